A person-mapping configuration can declare person scripts that nothing ever runs. A script is used only through a scripted person mapping that refers to it by name. A script that no mapping refers to is still read, validated and stored, and then silently ignored. The same happens when the only mapping that refers to it is skipped or rejected as a duplicate. Users get no hint that the script is dead, which often means a misspelt name or a leftover. Validation should warn about each named script that no scripted mapping ends up using, at that script's location.

Today `generateModel` runs its steps in a fixed order. `generateScripts` builds a map from script name to `SimplePersonScript`. Then repositories are registered, and then field mappings are checked. After that, `linkAndValidateScripts` walks the scripted mappings and registers on the result each one that is neither skipped as incomplete nor rejected as a duplicate. Explicit person mappings come last.

The script map is consulted in only one place. In `linkAndValidateScripts`, a mapping's person-script name is checked with `scripts.containsKey`, and `scripts.get` is handed to `result.addScript`. Nothing ever looks the other way, from the scripts to the mappings. A valid script that no mapping names produces no status at all, even though it was parsed and validated.

That is a real gap for anyone editing these files by hand. Suppose a mapping names a script with a typo. The mapping gets an "Unknown person-script" error, but the script that was meant stays quiet. Suppose instead a mapping is deleted and its script is left behind. Then nothing is reported at all. Two other cases behave the same way. A mapping with no source, target or script reference is skipped without any report. A mapping whose source-target pair already has a script is rejected as a duplicate. In both cases the script named only by that mapping is never attached to the result.

So I want a final pass that warns about every named script no scripted mapping put to use. It is a warning, not an error, because an unused script does not break synchronisation. It is only dead configuration.

I also have to decide what counts as a use. Just appearing as a reference is too weak. Instead, I record a script name only in the branch of `linkAndValidateScripts` that actually calls `result.addScript`. That is the `else` branch of the duplicate-pair check. It sits inside the guard that requires source, target and script reference to all be non-null. A script named only by a skipped or duplicate mapping is therefore still reported, which matches what really happens at runtime. The other checks in that method only add errors and do not prevent registration. A mapping with an unknown repository still registers its script, so that script counts as used.

To carry the state, I add a `usedScripts` set to `generateModel` and pass it as an extra parameter to `linkAndValidateScripts`. This fits how the method already carries the script map and the repository set between steps. `linkAndValidateScripts` is private, so changing its signature affects no caller. The public constructors and `generateModel`'s contract stay as they are. `TaskSyncModelGenerator` and the UI configuration validator build the generator exactly as before. They simply receive one extra warning per unused script in the status they already collect.

I considered marking use through the result instead, by asking it which scripts it holds. However, `SimplePersonMapping` only exposes `getScript(source, target)` here. I would be guessing at other accessors, so a local set is simpler and self-contained. I also considered emitting the warning through the inherited `generateAndValidate`, with a fresh anonymous operation per script. That would run a second validation pass for elements that `generateScripts` has already handled, and would probably produce a second per-element status for the same script. Instead I add the warning straight to the `MultiStatus` that `generateModel` receives. That status is probably the overall one that the per-element results end up in. I build it with the same `ValidationStatus(null, IStatus.WARNING, message, location)` shape used elsewhere in the file.

The new `reportUnusedScripts` walks `model.getPersonScript()` rather than the script map. Walking the model gives me each declaration's own location through `modelScript.getLocation()`, which is already read in `generateScripts`. It also means two same-named declarations each get their own check. I skip scripts whose name is null. `generateScripts` does not store those, and no mapping could refer to them, so warning about them would be noise. Their absence is a separate issue and not this one.

The call has to come after `linkAndValidateScripts`. I place it as the very last step, after explicit person mappings. This keeps it clearly separate from the mapping checks and leaves the order of the existing statuses unchanged. New warnings simply follow them.

Here is a concrete example. Take scripts `lowerCase` and `legacy`, and one scripted mapping from repository A to repository B using `lowerCase`. Today there are no statuses. With the change there is one warning, "Unused person-script legacy.", located at the `legacy` declaration. Now add a second mapping from A to B that names `legacy`. Today that mapping yields "Duplicate scripted person mapping from A to B." and nothing about the script. With the change the duplicate error stays, and the same unused-script warning for `legacy` appears alongside it. The warning is correct, because `legacy` never reaches the result.

There is one edge case I am deliberately not handling. Two declarations may share a name, and the later one replaces the earlier in the map. If a mapping uses that name, the name is in `usedScripts`, so neither declaration is warned about, even though the earlier one is shadowed. Reporting shadowed duplicates is a different check and belongs in `generateScripts`. A misspelt reference also puts the misspelt name into `usedScripts`, because the `else` branch still runs. That is harmless, since the report only looks at declared names. I also need to update the comments that the change would make incomplete: the class header describing the step sequence, the comment in `linkAndValidateScripts` about registration, and the note in `generateScripts` about unnamed scripts.

A test should pin down several things. An unreferenced named script yields exactly one warning at its location. A script used by a registered mapping yields none. A script named only by a duplicate pair, or by a mapping missing its target, is warned about. An unnamed script yields no warning. Finally, the overall severity with only unused scripts is a warning, not an error.

@@ -2,7 +2,8 @@
  * Builds a SimplePersonMapping from a parsed PersonMappings model and validates each element as it
  * is converted. generateModel runs a fixed sequence: scripts are collected by name, then
  * repositories are registered, then field mappings and scripted mappings are checked against those
- * repositories and scripts, and explicit person mappings come last. Every element is handled
+ * repositories and scripts, explicit person mappings follow, and finally every named script that no
+ * scripted mapping put to use is reported as a warning. Every element is handled
  * through the inherited generateAndValidate with an anonymous operation, which receives a
  * MultiStatus for its errors and warnings. The shared result, the repository set and the script
  * map carry state between steps, and whether an element with problems is still added differs from
@@ -75,11 +76,15 @@
 		SimplePersonMapping result = new SimplePersonMapping(name, tasks);
 		final Map<String, SimplePersonScript> scripts = generateScripts(model);
 		final Set<String> repositories = generateRepositories(model, result);
+		// Filled by linkAndValidateScripts with the name of every script it registers on result.
+		final Set<String> usedScripts = new HashSet<String>();
 		generateAndValidateFieldMappings(model, result, repositories);
-		linkAndValidateScripts(model, result, scripts, repositories);
+		linkAndValidateScripts(model, result, scripts, repositories, usedScripts);
 		// Runs once repositories and their default person ids are in result, because the
 		// isDefaultUser and isMappedDirectly checks query result.
 		generateExplicitPersonMappings(model, result);
+		// Runs last, once every scripted mapping has had its chance to register its script.
+		reportUnusedScripts(multiStatus, model, usedScripts);
 		return result;
 	}
 
@@ -217,7 +222,8 @@
 	}
 
 	private void linkAndValidateScripts(final PersonMappings model, final SimplePersonMapping result,
-			final Map<String, SimplePersonScript> scripts, final Set<String> repositories) {
+			final Map<String, SimplePersonScript> scripts, final Set<String> repositories,
+			final Set<String> usedScripts) {
 		for (final ScriptedPersonMapping scriptedMapping : model.getScriptedPersonMapping()) {
 			generateAndValidate(
 					scriptedMapping,
@@ -233,7 +239,9 @@
 								// Unknown repositories, an equal source and target, and an unknown
 								// script are only reported. The mapping is still registered unless
 								// its source-target pair already has a script, in which case the
-								// first one is kept.
+								// first one is kept. Only a registered mapping counts as a use of
+								// its script, so a script named solely by a skipped or duplicate
+								// mapping is later reported as unused.
 								if (!repositories.contains(scriptedMapping.getSourceRepository())) {
 									multiStatus.add(new ValidationStatus(null, IStatus.ERROR, NLS.bind(
 											"Unknown source-repository {0}.", scriptedMapping.getSourceRepository()),
@@ -266,12 +274,28 @@
 									result.addScript(scriptedMapping.getSourceRepository(),
 											scriptedMapping.getTargetRepository(),
 											scripts.get(scriptedMapping.getPersonScript()));
-
+									usedScripts.add(scriptedMapping.getPersonScript());
 								}
 							}
 							return null;
 						}
 					});
+		}
+	}
+
+	/**
+	 * Reports a warning for every named person script that no scripted mapping registered. Such a
+	 * script is validated and kept in the script map but never run, which usually points to a
+	 * misspelt person-script reference or a leftover script. Scripts without a name are not
+	 * reported, since no mapping can refer to them.
+	 */
+	private void reportUnusedScripts(MultiStatus multiStatus, PersonMappings model, Set<String> usedScripts) {
+		for (PersonScript modelScript : model.getPersonScript()) {
+			String scriptName = modelScript.getName();
+			if (scriptName != null && !usedScripts.contains(scriptName)) {
+				multiStatus.add(new ValidationStatus(null, IStatus.WARNING, NLS.bind(
+						"Unused person-script {0}.", scriptName), modelScript.getLocation()));
+			}
 		}
 	}
 
@@ -333,7 +357,8 @@
 						}
 					});
 			// Scripts without a name are validated but not stored, so no scripted mapping can
-			// refer to them. A later script with the same name replaces an earlier one.
+			// refer to them and they are left out of the unused-script warning. A later script with
+			// the same name replaces an earlier one.
 			if (simpleScript.getName() != null) {
 				scripts.put(simpleScript.getName(), simpleScript);
 			}
